The live update that goes through a next hop device can get stuck for good. After the update init, after the end of the image and after the final reboot, it waits for an answer or for the device's reinclusion, with no limit of its own. If nothing comes, the update never ends. Please limit these waits through the service properties: 300 seconds for each answer and 900 for the reinclusion by default, with zero or less meaning no limit. An expired wait should end the update as unsuccessful. A handler that has already released the access point must not release it again, since another update may be using it.

The handler is a state machine that moves only when something arrives from outside. Each pass through performNextStep does the work of the current state and returns, and the object then sits there until an event calls it again. That is sound as long as the event comes. Nothing in the steps I am looking at covers the case where it does not.

Three steps matter here. In WAIT_FOR_INFO the handler queues the remote init transaction and then needs word from the next hop. When the last update part is through, it queues the end frame and needs the acknowledgement. In the SEND_END branch it then sets its state to REBOOTING, announces REBOOT_POST and, as the comment there says, waits for the device to be reincluded. None of the three sets a deadline in this class.

The init does carry a TIMEOUT of 20, but that value goes into the transaction and is probably enforced by the next hop. It helps only if the init reaches that device and its timeout report makes it back. If either message is lost, the handler has nothing of its own to fall back on. The reboot wait is the plainest case: a device that loses power or does not start again simply never reports.

The consequences differ by step. The access point is released only in the SEND_END branch or in stop, so a handler stuck on the init or on the end frame keeps the access point marked as busy with a live update. One stuck in REBOOTING has already given the access point back, but it never reaches an end, and its last announced status stays REBOOT_POST.

A single one-shot Vert.x timer per handler fits this, because only one step is ever waited for at a time. I start it where a waiting step begins and cancel it at the top of performNextStep, since reaching that method means the awaited thing has happened or the process has moved on. That one cancel point covers every way forward and spares me a cancel in each event handler. During page transfer it costs a comparison per frame, because no timer is set then.

I considered reacting to negative responses for the init and the end frame instead. That would be quicker when a refusal arrives, but it does nothing for silence, and it needs a judgement on which response types count as a refusal of an init. A deadline is correct for all of these cases without that knowledge. Repeating the end frame is also tempting, but whether a next hop tolerates a second one would have to be checked first, so I stay with ending the update.

There are two limits because the waits have different natures. An answer to a transaction should come soon, though it can queue behind other traffic, so 300 seconds is generous. A reboot with reinclusion depends on the device installing its image, so it gets 900 seconds. Both are read in the constructor through ServiceProperties.getInt, in the way the page retry limit is, and zero or less leaves the wait open for installations that want that. I leave the page steps alone, since they are not part of this request, and a pending key press depends on a person, so a deadline there would be wrong.

Take a device that comes back 600 seconds after the end frame is acknowledged. Today the handler continues at that moment, and with the new limit it still does, because 600 is below 900 and performNextStep cancels the timer first. Now take a device that never comes back. Today the state stays REBOOTING without end. With the limit, the timer fires after 900 seconds, a warning names the access point and the device, and stop(false) runs. With the property set to 0 no timer is created and the wait is open, as it is now.

There is a price to state openly: a device that needs 1000 seconds is reported as unsuccessful at 900, although the new firmware may be running on it. I accept that, since an operator can raise the limit, and the warning says that the device was not reincluded, not that the transfer failed.

The timer callback must not act on old news. An event and an expiry can fall close together, so the callback compares its timer id with the one currently held and also checks that the handler is still in the state for which the wait began. A cancelled or replaced timer fails the first test, and a state changed by some other route fails the second. I start the timer before handing the transaction over, so a quick answer cannot find the deadline not yet set.

The abort path brings up a second point in stop. It calls setNoLiveUpdateInProgress unconditionally, while the SEND_END branch has already done so. During the reboot wait another handler may have claimed the same access point, and a stop that arrives up to fifteen minutes later would clear the mark that belongs to that other update. Adding a timed stop without dealing with this would make the overlap more likely.

So I put the release behind a flag in one small method and use it in both places. A handler that ends before SEND_END still releases in stop, exactly once. One that ends while rebooting, whether by success, disconnect or expiry, finds the flag set and leaves the access point alone. The visible difference on the successful path is that the second, redundant call no longer happens.

stop also cancels the timer, so a handler ended for any other reason leaves nothing scheduled behind it. The constructor signature is untouched, so DeviceLiveUpdateSubsystem keeps creating the handler with the same four arguments. The class comment gains a paragraph with the two property names and the meaning of zero, since that is where someone looking into an aborted update will read first.

Tests should pin down each of the three waits with a short limit: no event leads to stop(false), and an event before the limit leads on with no later abort. One case should set the limit to 0 and check that no timer is created. Another should let the reboot wait expire and verify that setNoLiveUpdateInProgress is called once in total, and a last one should expire the init wait and check that the access point is released then.

@@ -61,6 +61,13 @@
  * <p>
  * Steps can be aborted by asynchronously coming abort notifications
  * (AdvancedRoutingLiveUpdateHandlerState is directly set to FINISHED in this case)
+ * <p>
+ * The steps WAIT_FOR_INFO, SEND_END and REBOOTING wait for an answer of the next hop device or for the reinclusion of
+ * the updated device. These waits are limited, the update is aborted if nothing arrives in time. The limits are service
+ * properties given in seconds, a value of 0 or less disables the respective limit:
+ *
+ * <li> FirmwareUpdate.Live.OTAU.handler.max.answer.wait (WAIT_FOR_INFO and SEND_END)
+ * <li> FirmwareUpdate.Live.OTAU.handler.max.reinclusion.wait (REBOOTING)
  */
 public class AdvancedRoutingLiveUpdateHandler extends AbstractLiveUpdateHandler {
 
@@ -130,6 +137,31 @@
      * The update frame at which the last page starts.
      */
     private int lastPageStartUpdateFrame = 0;
+
+    /**
+     * The value of the wait timer id if no timer is running.
+     */
+    private static final long NO_TIMER = -1L;
+
+    /**
+     * the maximum time in seconds to wait for the answer to the update init or to the update end frame
+     */
+    private final int MAX_ANSWER_WAIT_SECONDS;
+
+    /**
+     * the maximum time in seconds to wait for the reinclusion of the device after the update
+     */
+    private final int MAX_REINCLUSION_WAIT_SECONDS;
+
+    /**
+     * The id of the timer that limits the current wait, {@link #NO_TIMER} if there is none.
+     */
+    private long waitTimerId = NO_TIMER;
+
+    /**
+     * {@code true} indicates that this handler has already released the access point
+     */
+    private boolean accessPointReleased = false;
 
     /**
      * Class creation method
@@ -144,6 +176,10 @@
         super(vertx, accessPoint, firmwareImage, device);
         MAX_PAGE_RETRY_COUNT = ServiceProperties.getInt("FirmwareUpdate.Live.OTAU.handler.max.page.retry", 5);         // get from service properties
 
+        // limits for the waiting steps, 0 or less means unlimited
+        MAX_ANSWER_WAIT_SECONDS = ServiceProperties.getInt("FirmwareUpdate.Live.OTAU.handler.max.answer.wait", 300);
+        MAX_REINCLUSION_WAIT_SECONDS = ServiceProperties.getInt("FirmwareUpdate.Live.OTAU.handler.max.reinclusion.wait", 900);
+
         //save the message consumer
         this.messageConsumer.add(vertx.eventBus().consumer("backend.notification.hmip", this.backendNotificationHandler));
         this.messageConsumer.add(vertx.eventBus().consumer("firmware.live.update.notification", this.updateNotificationHandler));
@@ -181,6 +217,9 @@
      * Evaluates the current state and triggers the next step.
      */
     private void performNextStep() {
+        // the process moves on, so the previous step does not wait any longer
+        this.cancelWaitTimer();
+
         HmipTransaction transaction;
         switch (this.handlerState) {
             case REQUEST_NEXT_HOP:
@@ -231,6 +270,9 @@
                 break;
 
             case WAIT_FOR_INFO:
+                // do not wait forever for the next hop device to report the initialized update
+                this.startWaitTimer(MAX_ANSWER_WAIT_SECONDS);
+
                 // build and send remote live update init transaction
                 final int TIMEOUT = 20;
                 final FirmwareVersion version = this.firmwareImage.getVersion();
@@ -254,8 +296,10 @@
             case SEND_END:
                 // release the access point and wait for the device to be reincluded,
                 // as soon as this is reported via a notification, the next step will be performed
-                TransactionManagement.setNoLiveUpdateInProgress(vertx, accessPoint.getID());
+                this.releaseAccessPoint();
                 this.handlerState = AdvancedRoutingLiveUpdateHandlerState.REBOOTING;
+                // the device may never come back, so this wait is limited as well
+                this.startWaitTimer(MAX_REINCLUSION_WAIT_SECONDS);
                 sendUpdateStatusNotification(LiveOTAUState.REBOOT_POST);
                 break;
 
@@ -305,7 +349,85 @@
                     accessPoint, CALLER_ID, requestId, nextHopDevice);
             logger.debug("AP {}: Device {} live update, {} (request id {} -> {}) ",
                     accessPoint.getID(), device.getID(), handlerState, requestId, liveUpdateEndTransaction.getFirstTaskId());
+            // do not wait forever for the acknowledgement of the end frame
+            this.startWaitTimer(MAX_ANSWER_WAIT_SECONDS);
             TransactionManagement.queueTransaction(vertx, liveUpdateEndTransaction);
+        }
+    }
+
+    /**
+     * Limits the wait of the current state. The update is aborted if the handler is still in this state when the time
+     * is over.
+     *
+     * @param maxWaitSeconds the maximum time to wait in seconds, 0 or less for an unlimited wait
+     */
+    private void startWaitTimer(final int maxWaitSeconds) {
+        this.cancelWaitTimer();
+        if (maxWaitSeconds <= 0) {
+            return;
+        }
+
+        final AdvancedRoutingLiveUpdateHandlerState waitingState = this.handlerState;
+        this.waitTimerId = vertx.setTimer(maxWaitSeconds * 1000L, new Handler<Long>() {
+            @Override
+            public void handle(Long timerId) {
+                // ignore timers that have been replaced or whose step is already over
+                if (timerId.longValue() != waitTimerId || handlerState != waitingState) {
+                    return;
+                }
+                waitTimerId = NO_TIMER;
+                abortExpiredWait(waitingState, maxWaitSeconds);
+            }
+        });
+    }
+
+    /**
+     * Cancels the timer of the current wait, if there is one.
+     */
+    private void cancelWaitTimer() {
+        if (this.waitTimerId != NO_TIMER) {
+            vertx.cancelTimer(this.waitTimerId);
+            this.waitTimerId = NO_TIMER;
+        }
+    }
+
+    /**
+     * Aborts the update because a wait took too long.
+     *
+     * @param waitingState   the state in which the handler was waiting
+     * @param maxWaitSeconds the exceeded limit in seconds
+     */
+    private void abortExpiredWait(AdvancedRoutingLiveUpdateHandlerState waitingState, int maxWaitSeconds) {
+        switch (waitingState) {
+            case WAIT_FOR_INFO:
+                logger.warn("AP {}: next hop {} did not report an initialized update for device {} within {} s, will abort",
+                        accessPoint.getID(), nextHopDevice.getID(), device.getID(), maxWaitSeconds);
+                break;
+
+            case SEND_END:
+                logger.warn("AP {}: next hop {} did not acknowledge the update end for device {} within {} s, will abort",
+                        accessPoint.getID(), nextHopDevice.getID(), device.getID(), maxWaitSeconds);
+                break;
+
+            case REBOOTING:
+                logger.warn("AP {}: device {} was not reincluded within {} s after the update, will abort",
+                        accessPoint.getID(), device.getID(), maxWaitSeconds);
+                break;
+
+            default:
+                break;
+        }
+        this.stop(false);
+    }
+
+    /**
+     * Releases the access point once. Later calls do nothing, because the access point may already be in use by the
+     * live update of another device.
+     */
+    private void releaseAccessPoint() {
+        if (!this.accessPointReleased) {
+            this.accessPointReleased = true;
+            TransactionManagement.setNoLiveUpdateInProgress(vertx, accessPoint.getID());
         }
     }
 
@@ -580,8 +702,11 @@
      */
     @Override
     protected void stop(boolean successful) {
-        // set access point back to useable
-        TransactionManagement.setNoLiveUpdateInProgress(vertx, accessPoint.getID());
+        // nothing to wait for any more
+        this.cancelWaitTimer();
+
+        // set access point back to useable, if not already done
+        this.releaseAccessPoint();
 
         // mark this handler as finished
         this.handlerState = AdvancedRoutingLiveUpdateHandlerState.FINISHED;
